The palm-vein hint screen exists to be read before collection starts, yet its next button works the instant the screen opens, so someone adding a lock can tap straight past the instructions. During device setup, next should stay unavailable for the first three seconds, with the seconds left shown on the button. Only time with the screen on display should count, and a recreated screen should carry on from where it was rather than start over. Skip must stay usable throughout. People arriving from the palm-vein list should see no difference.

This screen has one job: show the user how to present a hand before palm-vein collection begins. Today runAfterLoad attaches PalmVeinCollectTipClickListener with mode 1 to nextButton, and nothing holds the button back. The first tap counts, however early it comes, so a user working quickly through device setup can leave without reading a word. The cost probably shows up on the collection step, where a badly placed hand means another attempt.

The file already separates two audiences. fromPalmVeinList is true when the screen is opened from the palm-vein list and false otherwise, including when there are no extras. Someone coming from the list is managing existing palm veins and has probably met the hint before, so a wait would only annoy them. Someone in the setup flow is likely seeing it for the first time. I therefore tie the hold to the flag that already decides whether skip is shown. A launch without extras falls on the setup side, and I extend the field's comment to say so.

For the hold I disable nextButton and put the remaining seconds after its label. A disabled view does not dispatch clicks, so the listener stays attached exactly as it is and needs no knowledge of the wait. The alternative is to attach the listener only when the time is up, but then the button would look ready and silently ignore taps. Checking the time inside the listener is worse, since that class also handles skip and the rule belongs to this screen. The label is read from the button itself, so it keeps its translation, and a bare number in brackets needs no new string resource.

The file already uses Rx for its event subscription, and an interval stream could drive the countdown too. I prefer CountDownTimer from the platform: it calls back on the main thread when started there, has a distinct finish callback, and is cancelled with one call. An interval would need a second subscriber, a second disposal and its own arithmetic for the time left, which is a lot of machinery for three seconds.

The tick length deserves care. A one-second tick looks natural, but some platform versions of CountDownTimer deliver no tick once less than a full interval remains, which would leave the label on 2 for the last two seconds. With a 200 ms tick that gap is at most a fifth of a second, and the stored remainder stays almost as precise. The label rounds up with (millis + 999) / 1000, so 3000 gives 3, 2000 gives 2, and anything from 1 to 1000 gives 1. It never shows 0 while the button is still disabled.

Time should count only while the hint is on display. If the countdown started in onCreate and ran freely, a user could switch to another app, come back after three seconds and find the button open without having read anything. So the timer starts in onStart from hintRemainingMillis and is cancelled in onStop, with each tick writing the remaining time back to that field. Returning resumes the wait. Because onStop always cancels it, the timer does not outlive a started screen, and onDestroy can keep its single duty of disposing the presenter.

Recreation matters as well, since otherwise a rotation would restart the wait and punish someone who had nearly finished it. onSaveInstanceState stores the remaining time, and onCreate prefers a stored value over the default. A stored 0 has to be honoured too: it means the hold is over, and the button must come back enabled. Reading with getLong and the computed default covers this, because the fallback applies only when the key is absent. The value is settled before runAfterLoad, which needs it to decide the button's first appearance.

Take a setup launch with a button labelled Next. Under the present lines it reads Next and accepts a tap at 0 ms. Under the new ones hintRemainingMillis is 3000, the button reads Next (3) and is disabled, then passes through Next (2) and Next (1), and returns to plain Next, enabled, at the end. If the screen is recreated with 1300 ms stored, it opens on Next (2) and frees the button after that remainder instead of a fresh three seconds.

For a launch with fromPalmVeinList true, the starting value is 0. runAfterLoad then leaves the button's label and enabled state alone and onStart creates no timer, so a tap at 0 ms works as it does now. Skip is never touched on either path: whoever skips is leaving palm-vein collection aside and has no need of the instructions.

Tests should pin down that a setup launch starts disabled with 3 in the label, that the button is enabled with its original text once the time has passed, and that a list launch is enabled at once. Two lifecycle cases matter as well: time spent stopped must not shorten the wait, and recreating after the hold has ended must not bring it back. One thing still has to be checked by eye, namely whether the button's styling distinguishes the disabled state. If it does not, the number still explains the wait.

@@ -2,11 +2,14 @@
  * Shows the hint screen before palm-vein collection. onCreate reads isFromPalmVeinList from the
  * extras and subscribes to EmptyStateR events with an ActivityFinishConsumer. runAfterLoad wires
  * the next button and, only when not opened from the palm-vein list, a skip action in the
- * toolbar's right text, and onDestroy disposes the subscription.
+ * toolbar's right text, and onDestroy disposes the subscription. When not opened from the
+ * palm-vein list, the next button also stays disabled for a short countdown so the hint gets
+ * read. The countdown runs only between onStart and onStop and survives recreation.
  */
 package com.elvifen.module_add_device.view.lock;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,17 @@
     public EventSubscriber presenter;
     public Bundle arguments;
     public static final int defaultValue = 0;
+    private static final String KEY_HINT_REMAINING = "hintRemainingMillis";
+    private static final long HINT_READ_MILLIS = 3000L;
+    private static final long HINT_TICK_MILLIS = 200L;
     /**
-     * Stays false without extras, so the skip action is shown in that case.
+     * Stays false without extras, so the skip action is shown and next is held in that case.
      */
     public boolean fromPalmVeinList;
+    // How long the next button still stays disabled, 0 once the hold is over.
+    private long hintRemainingMillis;
+    private CharSequence nextLabel;
+    private CountDownTimer hintTimer;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,6 +65,11 @@
                     Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
             eventStream.subscribe(subscriber);
             presenter = subscriber;
+        }
+
+        hintRemainingMillis = fromPalmVeinList ? 0 : HINT_READ_MILLIS;
+        if (bundle != null) {
+            hintRemainingMillis = bundle.getLong(KEY_HINT_REMAINING, hintRemainingMillis);
         }
 
         runAfterLoad();
@@ -77,11 +92,58 @@
         }
 
         nextButton.setOnClickListener(new PalmVeinCollectTipClickListener(this, 1));
+        nextLabel = nextButton.getText();
+        if (hintRemainingMillis > 0) {
+            showHintRemaining(hintRemainingMillis);
+        }
     }
 
     @Override
     public final void onAfterLoad() {
         nextButton = findViewById(R.id.tv_next);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (hintRemainingMillis > 0) {
+            hintTimer = new CountDownTimer(hintRemainingMillis, HINT_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showHintRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showHintRemaining(0);
+                }
+            };
+            hintTimer.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Time in the background does not count as reading time.
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HINT_REMAINING, hintRemainingMillis);
+    }
+
+    private void showHintRemaining(long millis) {
+        hintRemainingMillis = millis;
+        boolean waiting = millis > 0;
+        nextButton.setEnabled(!waiting);
+        // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+        nextButton.setText(waiting ? nextLabel + " (" + (millis + 999) / 1000 + ")" : nextLabel);
     }
 
     @Override
